Two versions of the same public profile can only be compared as a whole today: the answer is equal or not equal. A screen showing a profile that has just been reloaded cannot learn whether the photos, the relation or something else is different without comparing every field itself, so the easy choice is to redraw everything.

A profile should be able to say which of its five nested parts differ from an earlier version. A profile with a different id should count as different in every part. Equality and the JSON form must stay as they are.

The class holds an id and five nested parts, and the only comparison it offers is equals. That method checks the id and then chains kx3.c over personal, photos, social, relation and verifications in one expression. Somewhere in that chain it knows exactly which part failed to match, but the result collapses to a single boolean and the knowledge is lost.

Take a profile with id 7 that is reloaded with a new photos value, while the other four parts compare equal. Today equals gives false, and it gives the same false if all five parts are new. A caller who wants to refresh only the photos area has to repeat the field comparisons outside the class, and has to remember that list whenever a field is added.

So I want the profile itself to answer the finer question. I add a nested enum, Part, with one constant for each nested field in declaration order, and a method changedParts that takes the earlier profile and returns a set of those constants. For the example above it returns a set holding only PHOTOS. If verifications also goes from null to a value, the set holds PHOTOS and VERIFICATIONS.

An alternative is five boolean methods, one per field. That makes the class wide, and a caller who wants to walk over the changes gets no help from it. Returning field names as strings would be compact, but a typing mistake would then go unnoticed. An enum lets the compiler check the names, and EnumSet iterates in the order the constants are declared, so the result has a predictable order without any sorting.

The id needs a decision. It isn't a part, because it says whose profile this is and not what the profile contains. If someone compares id 7 with id 8, reporting only the parts that happen to differ would be misleading: two people may both have null verifications, and a screen would then keep that area from the wrong person. I therefore return every part when the ids differ. Throwing an exception is the other option, but a screen that moves from one profile to the next can reasonably ask this question, and "everything is different" is a usable answer for it.

Next comes the matter of two comparison lists. If changedParts has its own list of fields and equals keeps the long chain, the two can drift apart, and one day two profiles are unequal while no part is reported. I put the comparison of a single part into a private method, samePart, and let both methods loop over Part.values() and call it. Equality then means the same id and no differing part, by construction.

I considered having equals simply ask whether changedParts is empty. It gives the same answer, but it builds a set on each call and, when the ids match, always compares all five parts, where the present chain stops at the first mismatch. The loop in equals keeps that early exit and the same order: id first, then personal through verifications. The remaining cost is the small array that values() hands out, which I accept here. The comment above the comparison has to describe the loop now, so I reword it.

Null handling needs no new rule. The header comment says verifications is the one object field that hashCode guards, and equals already hands it to kx3.c as it stands. samePart makes the very same calls with the same arguments, so a null verifications on one side or on both gets whatever answer equals gets now. For the earlier profile itself I use kx3.g with the parameter name, the way the header describes the other arguments being handled.

In samePart the switch needs a default branch, since the compiler does not treat a switch statement over an enum as complete. I make it throw an IllegalArgumentException naming the part. That way, someone who adds a constant and forgets the matching case hears about it at the first comparison that reaches it, instead of getting a silent "same". I also add a sentence to the header comment saying that a new field needs both a constant and a case.

Existing callers shouldn't notice anything. The JSON adapter builds the profile through its six-argument constructor and writes the six public fields one by one, and neither the constructor nor a field changes, so the stored form stays put. The returned set is a fresh EnumSet on every call, so a caller may alter it without touching the profile, and I say so in the method's comment.

Tests should pin down a few things. Comparing a profile with an equal one gives an empty set, and equals gives true. Changing each part in turn gives exactly that one constant, and equals gives false. Verifications going from null to a value, and back, is reported as VERIFICATIONS. Two profiles with ids 7 and 8 but otherwise equal parts report all five. A last check that altering a returned set leaves the next call's result alone would cover the promise in the comment.

@@ -2,9 +2,13 @@
  * Immutable value holding a profile's numeric id and five nested parts, with copy, equals,
  * hashCode and toString built over all six fields in declaration order. hashCode guards only
  * verifications against null. The other four object fields are passed to kx3.g in the constructor
- * and in copy, and hashCode dereferences them directly.
+ * and in copy, and hashCode dereferences them directly. changedParts and equals both compare the
+ * nested parts through samePart, so a new nested field needs a Part constant and a case there.
  */
 package com.selvevan.common.data.profile;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import unnamed.eb2;
 import unnamed.kx3;
@@ -18,6 +22,14 @@
     public final ProfileSocial social;
     public final ProfileRelation relation;
     public final ProfileVerifications verifications;
+
+    /**
+     * Names the five nested parts in the order their fields are declared. The id is not a part: it
+     * says whose profile this is, not what the profile contains.
+     */
+    public enum Part {
+        PERSONAL, PHOTOS, SOCIAL, RELATION, VERIFICATIONS
+    }
 
 
     /**
@@ -63,6 +75,26 @@
         return new PublicProfile(id, personal, photos, social, relation, verifications);
     }
 
+    /**
+     * Returns the parts whose values differ between previous and this profile. When the ids differ
+     * the two describe different people, so every part is returned, even those that compare equal.
+     * The set is a fresh one on each call and may be modified by the caller.
+     */
+    public final Set<Part> changedParts(final PublicProfile previous) {
+        kx3.g(previous, "previous");
+
+        if (this.id != previous.id) {
+            return EnumSet.allOf(Part.class);
+        }
+        final Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (final Part part : Part.values()) {
+            if (!this.samePart(part, previous)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(final Object object) {
         if (this == object) {
@@ -71,9 +103,17 @@
             return false;
         } else {
             final PublicProfile other = (PublicProfile) object;
-            // Compares id by value first, then each object field in declaration order, stopping at
+            // Compares id by value first, then each nested part in the order of Part, stopping at
             // the first mismatch.
-            return this.id == other.id && kx3.c(this.personal, other.personal) && kx3.c(this.photos, other.photos) && kx3.c(this.social, other.social) && kx3.c(this.relation, other.relation) && kx3.c(this.verifications, other.verifications);
+            if (this.id != other.id) {
+                return false;
+            }
+            for (final Part part : Part.values()) {
+                if (!this.samePart(part, other)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -96,4 +136,24 @@
     public final String toString() {
         return "PublicProfile(id=" + this.id + ", personal=" + this.personal + ", photos=" + this.photos + ", social=" + this.social + ", relation=" + this.relation + ", verifications=" + this.verifications + ")";
     }
+
+    /**
+     * Compares one nested part of the two profiles, without looking at their ids.
+     */
+    private boolean samePart(final Part part, final PublicProfile other) {
+        switch (part) {
+            case PERSONAL:
+                return kx3.c(this.personal, other.personal);
+            case PHOTOS:
+                return kx3.c(this.photos, other.photos);
+            case SOCIAL:
+                return kx3.c(this.social, other.social);
+            case RELATION:
+                return kx3.c(this.relation, other.relation);
+            case VERIFICATIONS:
+                return kx3.c(this.verifications, other.verifications);
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
 }
